When Android destroys the transfer screen while the camera, gallery or contract-signing page is in front, the driver comes back to a form that has forgotten its progress. The uploaded ID card photos and relation-proof images are gone, the photo just taken has no slot to go to, and the signing contract id and looked-up bank name are reset. Make the screen come back as the driver left it, so that uploads and signing carry on from the same point. The password and the SMS code should not be kept, and popups need not reopen.

This screen hands control to other activities several times before a transfer is sent. The request codes at the top separate gallery, camera and signing results, and each of those trips puts this activity in the background. Android is free to destroy it there, either because memory is short, which a camera makes more likely, or because the configuration changes. On the way back a new instance is built and receives the pending result.

Today onCreate passes savedInstanceState to super and then runs initView, initData and initListener, just as on a first launch. Everything the screen has learned since it opened lives in plain fields, and a new instance starts with their defaults. The framework restores the text of input views that have ids, so the typed fields probably survive. That makes the loss harder to notice, because the form looks mostly intact while the state behind it is gone.

The first loss is the photo slot. The upload result is routed by pickType: case 2 fills the back of the ID card and case 1 the front. On a fresh instance pickType is 0, which matches neither of them. A driver who photographs the front side and returns to a recreated screen has the picture uploaded, and then nothing happens with it. The second loss is the sides already uploaded, since frontFileName and backFileName are null again and the previews are empty.

The third loss is on the signing path. authContractId is set from the signing response and sent to updateSignStatus after the sign page returns. Suppose the contract id is 88 and the looked-up bank name is "Example Bank". With the present lines, a recreated screen holds authContractId 0 and a null cardBin, so the status check asks about contract 0, and the transfer request would carry an empty bank name through the fallback in uniqueRequestNo. With the new lines the id is 88 again before the sign result is handled, and the request carries "Example Bank".

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A retained object such as a ViewModel would cover configuration changes but not a killed process, and the process case is the one a camera trip provokes. Writing the values to disk would survive even more, but it would leave a receiver's details lying around after the driver abandons the transfer. The instance state bundle has the right lifetime, since it ends with the screen.

I restore in onRestoreInstanceState rather than in onCreate for the sake of order. Super runs first and puts the typed text back. Those changes fire the text watchers while the file names are still missing, so the submit button is judged too early. Calling updateSubmitButton at the end of my override evaluates it again when the names are in place. Activity results are delivered after this callback, so pickType and the contract id are ready by the time onActivityResult needs them.

The card lookup result needs a small change of shape. The field holds a whole CardBinEntity, yet its own comment says it is kept so the transfer request can carry the bank name. Whether that entity can go into a Bundle would have to be checked, and only one string of it matters later. I therefore keep receiveBankName, starting as an empty string, in place of the entity. Before any lookup the request still gets an empty string, and after one it gets exactly what getBankName returns, so what is sent does not change on the ordinary path.

For the ID card sides I save both the server file name and the local file. The name is what the form and the request depend on, and the file is what the preview draws. File is Serializable, so it goes into the bundle directly and comes back with a cast. frontFile and backFile are already assigned on every upload, so they only need to be put to use. The previews go through Glide either way.

loadPhotoInto stands in the way of that, because it always draws photoFile, the latest compressed image. One shared field cannot describe two sides at once: after a restore it is null, and even if I saved it, both previews would show the same picture. Giving the method the file to draw removes that dependency. The load and the toggling of the upload views then go into showFrontPhoto and showBackPhoto, which the upload result and the restore both call, so the two paths cannot drift apart on which label is hidden.

Relation proofs are a list, and that list also contains the entry that acts as the add cell. I could save only the uploaded images and rebuild the add cell afterwards, but that would repeat the rule about when the cell exists, and it would be wrong when the screen was opened without account details and the list is empty. Copying every entry as it stands is simpler. Names and urls go into two parallel string lists, which accept null, and the rebuilt list has the same length and order. Three uploaded proofs plus the add cell are saved as four names and four urls and come back as four entries.

The restored entries go into the existing imageEntities object after clearing it, not into a new list. The adapter has been given that object, and swapping the reference would probably leave the grid showing the old one. Clearing first matters too, because onCreate has already run initData, which may have put its own starting entry there; without the clear the add cell would appear twice. The account details themselves need nothing from me: WithdrawCashActivity passes them as an intent extra, and the intent survives recreation.

Some things stay out on purpose. payPassword and confirmPassword hold secrets, and a bundle that the system may write out is no place for them. The popups are not reopened, so a driver interrupted at the password or SMS step starts again from submit. An upload that is still running when the activity dies is also lost, as its callback belongs to the old instance; the driver has to pick that one image again. photoFile is not saved, because every upload sets it before its result arrives.

A few edge cases deserve a look. If the compressed file has been cleaned up in the meantime, Glide should fall back to the placeholder drawable, while the server name is still valid and the side still counts as uploaded. If a side was never uploaded its name is null, the restore skips it, and the original upload views remain. The url kept for a proof image is the one the upload returned, and whether it can expire has to be checked with the server side.

A test should recreate the activity, for example through ActivityScenario, with both sides and two proofs uploaded, and check that both names, both previews, the order of the proofs and the enabled submit button return. A second should set pickType to 1, recreate, deliver an upload result and expect the front side to be filled. A third should recreate after the signing response and verify that the status check gets the same contract id and the transfer request the same bank name. A last one should confirm that a fresh launch still sends an empty bank name before any lookup.

@@ -113,9 +113,22 @@
     private final int REQUEST_SIGN = 300;
 
     /**
+     * Instance state keys for the progress that must survive while another activity is in front.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_FRONT_NAME = "state_front_name";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_NAME = "state_back_name";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_PROOF_NAMES = "state_proof_names";
+    private static final String STATE_PROOF_URLS = "state_proof_urls";
+
+    /**
      * photoFile is the latest compressed (and possibly PNG-to-JPG converted) image;
-     * uploadImageResult and loadPhotoInto read it after the upload returns, so it must still refer
-     * to the file just uploaded.
+     * uploadImageResult copies it to frontFile or backFile after the upload returns, so it must
+     * still refer to the file just uploaded. The two copies are what the ID previews show.
      */
     private File photoFile, frontFile, backFile;
     /**
@@ -142,9 +155,9 @@
      */
     private String payPassword, confirmPassword;
     /**
-     * Result of queryCardBin, kept so the transfer request can carry the bank name.
-     */
-    private CardBinEntity cardBin;
+     * Bank name found by queryCardBin, kept for the transfer request; empty before any lookup.
+     */
+    private String receiveBankName = "";
 
     /**
      * Set from the signing response; sent to updateSignStatus after the sign page returns and
@@ -554,7 +567,7 @@
         if (cardBin == null) {
             return;
         }
-        this.cardBin = cardBin;
+        receiveBankName = cardBin.getBankName();
         VerifyBankCardRequest request = new VerifyBankCardRequest();
         request.setBankNo(cardBin.getCardNo());
         request.setBankName(cardBin.getBankName());
@@ -702,6 +715,74 @@
     }
 
     /**
+     * Keeps the upload and signing progress, since the system may destroy this screen while the
+     * camera, gallery or sign page is open. The pay password and SMS code are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putLong(STATE_CONTRACT_ID, authContractId);
+        outState.putString(STATE_BANK_NAME, receiveBankName);
+        outState.putString(STATE_FRONT_NAME, frontFileName);
+        outState.putSerializable(STATE_FRONT_FILE, frontFile);
+        outState.putString(STATE_BACK_NAME, backFileName);
+        outState.putSerializable(STATE_BACK_FILE, backFile);
+
+        // Every entry is copied as it stands, the add placeholder included.
+        ArrayList<String> proofNames = new ArrayList<>();
+        ArrayList<String> proofUrls = new ArrayList<>();
+        for (TransferImageEntity item : imageEntities) {
+            proofNames.add(item.getFileName());
+            proofUrls.add(item.getUrl());
+        }
+        outState.putStringArrayList(STATE_PROOF_NAMES, proofNames);
+        outState.putStringArrayList(STATE_PROOF_URLS, proofUrls);
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending photo or signing result finds pickType and
+     * authContractId in place. The button is re-evaluated last, once the file names are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE);
+        authContractId = savedInstanceState.getLong(STATE_CONTRACT_ID);
+        receiveBankName = savedInstanceState.getString(STATE_BANK_NAME);
+
+        frontFileName = savedInstanceState.getString(STATE_FRONT_NAME);
+        frontFile = (File) savedInstanceState.getSerializable(STATE_FRONT_FILE);
+        if (!TextUtils.isEmpty(frontFileName)) {
+            showFrontPhoto();
+        }
+        backFileName = savedInstanceState.getString(STATE_BACK_NAME);
+        backFile = (File) savedInstanceState.getSerializable(STATE_BACK_FILE);
+        if (!TextUtils.isEmpty(backFileName)) {
+            showBackPhoto();
+        }
+
+        restoreRelationProofs(savedInstanceState.getStringArrayList(STATE_PROOF_NAMES),
+                savedInstanceState.getStringArrayList(STATE_PROOF_URLS));
+        updateSubmitButton();
+    }
+
+    /**
+     * Refills the list the adapter already holds; it is cleared first because initData may have
+     * added its own placeholder.
+     */
+    private void restoreRelationProofs(List<String> names, List<String> urls) {
+        imageEntities.clear();
+        for (int i = 0; i < names.size(); i++) {
+            TransferImageEntity entity = new TransferImageEntity();
+            entity.setFileName(names.get(i));
+            entity.setUrl(urls.get(i));
+            imageEntities.add(entity);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A failed check shows the server message; a null entity shows nothing.
      */
     @Override
@@ -818,7 +899,7 @@
         request.setReceiveBankCardNo(bankCardView.getText().toString().trim());
         request.setReceiverIdcardImgs(getIdCardImageNames());
         request.setReceiverRelationProofs(getRelationProofNames());
-        request.setReceiveBankName(cardBin != null ? cardBin.getBankName() : "");
+        request.setReceiveBankName(receiveBankName);
         if (accountDetails != null) {
             request.setCompanyId(accountDetails.getCompanyId());
             request.setPayType(accountDetails.getBankType());
@@ -871,14 +952,12 @@
             case 2: // 身份证背面
                 backFileName = result.getFileName();
                 backFile = photoFile;
-                loadPhotoInto(backImageView);
-                toggleUploadViews(backPhotoLabel, backPhotoButton);
+                showBackPhoto();
                 break;
             case 1:  //身份证正面
                 frontFileName = result.getFileName();
                 frontFile = photoFile;
-                loadPhotoInto(frontImageView);
-                toggleUploadViews(frontPhotoButton, frontPhotoLabel);
+                showFrontPhoto();
                 break;
         }
         updateSubmitButton();
@@ -922,12 +1001,28 @@
     }
 
     /**
-     * Shows photoFile, the image just uploaded, center-cropped with rounded corners; memory and
-     * disk caching are skipped so each load reads the file again.
-     */
-    private void loadPhotoInto(ImageView target) {
+     * Front ID side as uploaded: preview from frontFile and swapped upload views.
+     */
+    private void showFrontPhoto() {
+        loadPhotoInto(frontFile, frontImageView);
+        toggleUploadViews(frontPhotoButton, frontPhotoLabel);
+    }
+
+    /**
+     * Back ID side as uploaded: preview from backFile and swapped upload views.
+     */
+    private void showBackPhoto() {
+        loadPhotoInto(backFile, backImageView);
+        toggleUploadViews(backPhotoLabel, backPhotoButton);
+    }
+
+    /**
+     * Shows the given photo center-cropped with rounded corners; memory and disk caching are
+     * skipped so each load reads the file again.
+     */
+    private void loadPhotoInto(File photo, ImageView target) {
         Glide.with(WithdrawOtherActivity.this)
-                .load(photoFile)
+                .load(photo)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.icon_recent_be_seen_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
